Sharing breaks when a file disappears from disk while the share helper is still in use. A finished copy or square export is handed out again even if it has since been deleted, so the share UI gets a path to nothing. Once the source video has been found missing, checking it again or starting a share that needs a copy throws. Later shares should reuse a prepared file only while it still exists, and otherwise prepare it again. If the source video is gone too, the share should fail through the normal failure callback, without a progress or loading dialog.

The helper keeps two prepared results, copiedFile and exportedFile, and treats each one as good forever once it is set. copyAndShare asks only whether copiedFile is null, and cropAndShare asks only whether exportedFile is non-null. Neither asks whether the file behind the reference is still on disk. Both live in places where deletion is ordinary: the copy goes to the public DCIM folder, where the user can delete it from any gallery, and the export is probably written to a temporary cache directory.

The source video has a related problem. isVideoFileValid sets videoFile to null when the path is missing, but it begins with videoFile!!, so a second call on the same helper throws a NullPointerException instead of returning false again. The comment on videoFile says that copyAndShare dereferences it the same way. The export completion activity calls isVideoFileValid after it builds the helper and then starts shares from the same instance, so one helper serves several shares over time and the state on disk can change between them.

Take an export that finishes as mv_share1700000000000.mp4 and is then deleted. At present a second call to cropAndShare sees a non-null exportedFile, passes that dead path to shareFile and returns. The listener is then probably told that the share succeeded, which is worse than an error. With the new check, exists() on that file is false, so the cached export counts as absent and the method goes on to prepare a new one from the source video.

Now take a helper whose source path is /sdcard/Movies/a.mp4, with that file deleted and nothing cached. The first isVideoFileValid call returns false and clears videoFile. At present a second call throws at the !! operator, and so does copyAndShare when it reaches its own dereference. Under the new lines the second call reads null into a local, returns false, and copyAndShare answers with callback.onFailed() and returns.

I want one small function that returns a file only if it exists, used for both cached fields. Each method stores the result in a local val and tests that val. This also lets the compiler smart-cast the value, so the !! on copiedFile and exportedFile goes away in both reuse branches. The file that is checked is then the same object that is shared, which matters for exportedFile, because it is volatile and written from the export listener, possibly on another thread.

I considered a single validity check at the top of shareVideo, but that would be too strict. If the source has been deleted while the prepared copy is still there, sharing the copy works today and should keep working. So the cached result has to be looked at first, and the source matters only when something must be prepared again. That puts the source check inside copyAndShare and cropAndShare, after the reuse decision.

I also considered resetting the stale fields to null. It gains nothing, because the existence check rejects the same stale reference next time and a new preparation overwrites it. It could also do harm: CropShareCallback reads helper.exportedFile!! in onPrepared, so clearing the field at the wrong moment, just after a running export has stored its result, would cause the very exception I am trying to avoid. Leaving the old reference in place is simpler and safer.

For a missing source I report through the PrepareCallback that each method already creates. A failed copy reaches onFailed through ErrorConsumer, so callers should see the same kind of outcome whether the copy breaks midway or cannot start. The difference is timing: onFailed now arrives synchronously, before any dialog is shown. I still have to check that neither callback's onFailed assumes a visible dialog, though that seems unlikely.

There are limits I accept. isVideoFileValid still clears videoFile when the file is missing, as it does now, so a helper that has lost its source does not recover if the file returns, and the comment should say so. A file can also vanish just after the existence check, and no check of this kind can close that gap. The comments that promise unconditional reuse, or that warn about the exception, become false and need rewording.

Tests should pin down both sides of the reuse decision. With an existing copiedFile or exportedFile and a deleted source, the share must still use the cached file. With a deleted cached file and a present source, preparation must run again. With both gone, onFailed must be called once, no dialog created and nothing thrown. One more case should call isVideoFileValid twice on a missing path and expect false both times.

@@ -2,9 +2,11 @@
  * Prepares a local video for a named share channel and hands it to a share UI. Each channel maps
  * to an app package. Instagram and Facebook first get a square export through the editor SDK. The
  * other known channels need the file under the public DCIM folder, so it is copied there on an I/O
- * thread when it is elsewhere. The results are cached in copiedFile and exportedFile, so later
- * shares reuse them. Preparation finishes asynchronously through PrepareCallback implementations
- * that call back into shareFile, and the dialogs are created once and then reused.
+ * thread when it is elsewhere. The results are cached in copiedFile and exportedFile, and later
+ * shares reuse them while the files still exist on disk. A deleted result is prepared again from
+ * the source video, and the share fails if that is gone too. Preparation finishes asynchronously
+ * through PrepareCallback implementations that call back into shareFile, and the dialogs are
+ * created once and then reused.
  */
 package app.video.share
 
@@ -29,15 +31,19 @@
 
     /**
      * isVideoFileValid sets this to null when the file is missing. copyAndShare and
-     * isVideoFileValid dereference it with !!, so they throw after such a failed check.
+     * cropAndShare run that check before they prepare anything from this file.
      */
     var videoFile: File?
 
+    /**
+     * The file under DCIM from an earlier share. It may have been deleted since then, so
+     * copyAndShare reuses it only while it exists.
+     */
     var copiedFile: File? = null
 
     /**
      * Set by ExportListener.onFinished. Volatile makes the write visible to other threads, and
-     * once it is non-null cropAndShare skips the export.
+     * cropAndShare skips the export while this file exists.
      */
     @Volatile
     var exportedFile: File? = null
@@ -55,10 +61,20 @@
     }
 
     /**
-     * Returns false and clears videoFile when the path does not exist.
+     * Returns the cached file only if it is still on disk. The stale field is left as it is,
+     * because the next successful preparation overwrites it.
+     */
+    private fun existingOrNull(file: File?): File? {
+        return if (file != null && file.exists()) file else null
+    }
+
+    /**
+     * Returns false and clears videoFile when the path does not exist. Once videoFile is cleared,
+     * every later call returns false as well.
      */
     fun isVideoFileValid(): Boolean {
-        if (!videoFile!!.exists()) {
+        val file = videoFile
+        if (file == null || !file.exists()) {
             Log.e("VideoShareHelper", "parseIntent: video file is not exists!")
             videoFile = null
             return false
@@ -117,9 +133,15 @@
 
     private fun copyAndShare(listener: ShareListener?, channel: String, packageName: String?, caption: String?) {
         val callInfo = "copyAndShare() called with: callback = [ $listener ], channel = [ $channel ], packageName = [ $packageName ]"
-        // Once copiedFile is set, later calls share it directly without copying again.
-        if (copiedFile == null) {
+        // While copiedFile exists on disk, later calls share it directly without copying again.
+        val cachedCopy = existingOrNull(copiedFile)
+        if (cachedCopy == null) {
             val callback = CopyShareCallback(this, listener, channel, packageName, caption)
+            // Without the source video there is nothing to copy, so fail before any dialog shows.
+            if (!isVideoFileValid()) {
+                callback.onFailed()
+                return
+            }
             val dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     ?: throw NullPointerException("DCIM folder is null!")
             // A video already under DCIM (case-insensitive path match) is used in place and shared
@@ -145,20 +167,26 @@
                         .subscribe(CopyCompleteConsumer(this, callback), ErrorConsumer(callback))
             }
         } else {
-            shareFile(copiedFile!!, listener, channel, packageName, caption)
+            shareFile(cachedCopy, listener, channel, packageName, caption)
         }
     }
 
     private fun cropAndShare(listener: ShareListener?, channel: String, packageName: String?, caption: String?) {
         val callInfo = "cropAndShare() called with: callback = [ $listener ], channel = [ $channel ], packageName = [ $packageName ]"
 
-        // A previous export is reused, so the SDK runs only when exportedFile is still null.
-        if (exportedFile != null) {
-            shareFile(exportedFile!!, listener, channel, packageName, caption)
+        // A previous export is reused, so the SDK runs only when there is none or its file is gone.
+        val cachedExport = existingOrNull(exportedFile)
+        if (cachedExport != null) {
+            shareFile(cachedExport, listener, channel, packageName, caption)
             return
         }
 
         val callback = CropShareCallback(this, listener, channel, packageName, caption)
+        // Without the source video there is nothing to export, so fail before any dialog shows.
+        if (!isVideoFileValid()) {
+            callback.onFailed()
+            return
+        }
         val cropInfo = "cropSquareShare() called with: callback = [ $callback ]"
         try {
             // Initialization errors are printed and otherwise ignored, so the export is still
